The container's registry is shared with DependencyProvider and FeatureProvider, and they all find entries by hand-typed key strings. Nothing ties a key to the recipe that builds it. A misspelled key, or a key paired with the wrong factory id, fails quietly: you get a second entry or an entry with the wrong type, not an error.

The container should publish each of its registry keys once. It should say which recipe builds each key, list the keys it owns, and let other wiring code fetch any keyed entry by key with the container's own recipe. An unknown key should be rejected loudly.

Today every keyed accessor in the container follows the same two-step pattern. It builds a `new DependencyFactory(this, n)` with a hard-coded recipe id, then calls `registry.getOrCreate` with a hard-coded key string and casts the result. There are nine such keys. Seven accessors look up one each. `createTaggedHolder` looks up two more, the signer key store holder under id 2 and the Tink encryptor under id 3. The pairing of key and id exists only in those statements. The header comment says the provider classes reach the same registry and that a key "must be spelled identically everywhere it appears", but the container gives them nothing to spell it with.

The risk is concrete. The comment in `internalAuthManager` says the providers look up the same auth manager key with a box-reading creator instead of recipe 7. Whichever call reaches the registry first decides how that entry is built. A provider that types "io.lanvira.network.KtorProvidr" instead of the real key probably does not fail at all. It passes its own factory and gets a separate entry, so two KtorProvider instances live side by side. The cast in the accessor catches a wrong type only at the moment the container itself asks, which can be long after the wrong entry was created.

I want the container to be the one place where a key, its spelling and its recipe are written down. The first part is a set of `public static final String` constants, one per key, holding exactly the strings used today. The backticked `auth.`internal`` segments stay character for character. These strings are what the registry is keyed on, and the providers probably still pass the same literals, so changing even one would split an entry in two. Because the fields are compile-time constants, other classes can use them in `switch` labels and annotations too.

The second part is a static `recipeFor(String)` that maps each constant to the id the accessor uses now. KEY_APP_CONFIG_REPOSITORY maps to 17, KEY_AUTH_SESSION_DATA_STORE to 20, KEY_CLIENT_ANALYTICS_ID_REPOSITORY to 5, KEY_INTERNAL_AUTH_MANAGER to 7, KEY_INTERNAL_AUTH_STATE_REPOSITORY to 8, KEY_KTOR_PROVIDER to 4, KEY_USER_SIGNER_KEY_DATA_STORE to 2, KEY_DATA_ENCRYPTOR to 3 and KEY_WALLET_CONNECTOR to 15. Any other string, including null, gives -1. I use a string `switch` because the constants allow it, and it keeps the table readable in one place. Null is checked first because switching on a null String throws a NullPointerException. For a lookup table, "not ours" is the more useful answer. `isKnownKey` is just `recipeFor(key) != -1`. `knownKeys` returns an unmodifiable list copied from a private array in accessor order, so callers cannot change the container's table through it.

The third part is an instance method, `resolve(String key)`. It takes the recipe from `recipeFor`, constructs `new DependencyFactory(this, recipe)` and calls `registry.getOrCreate(key, factory)`. That is exactly the two steps every accessor does now, in the same order: the factory is built before the lookup, whether or not the registry uses it. If the recipe is -1 it throws `IllegalArgumentException` with the message "Unknown dependency key: " followed by the key, before it touches the registry. So an unknown key never creates an entry. The return type is Object because the key alone does not fix a Java type. The typed accessors keep their casts.

Next, the accessors go through `resolve` with the constants instead of repeating the pattern. This keeps the table from drifting: if a recipe id is ever changed in `recipeFor`, the typed accessor and any outside caller of `resolve` change together. A duplicated `DependencyFactory(this, 17)` could be missed. Return types, casts and the `checkNotNullParameter` calls stay as they are. The null check on the "real" repository still runs on what the lookup returned, and the "$receiver" check on the encryptor still runs before `RetryPolicy` is built.

In `createTaggedHolder` the local `DependencyRegistry registry = this.registry;` and the named `keyStoreFactory` are no longer needed, because `resolve` reads the field itself. The order of side effects is unchanged. `networkClient()` still runs first, the two Result values are still built next, and then come the signer key store lookup under id 2 and the encryptor lookup under id 3. The comment there saying the holder is looked up by key through the shared registry stays true. The `DependencyRegistry` import is still needed for the field and for the `DependencyRegistry(11)` and `DependencyRegistry(12, ...)` arguments in `createSessionStore`.

Comments need care. The note in `appConfigRepository` about the factory being constructed before the lookup must now say that `resolve` does this. The `internalAuthManager` comment still holds: the container's creator is id 7, and the providers, by that comment, use a box-reading one. I add that `resolve` gives other code a way to go through recipe 7 as well. The header comment should point to the constants as the spelling to use, and to `resolve` as the way to fetch by key.

I considered an enum of keys with the recipe id as a field. It reads nicely, but the providers and the registry work with plain strings. An enum would force a `.key()` call at every use and could not go in a `switch` label on the string the registry hands back. I also considered letting `resolve` fall back to `registry.getOrCreate` with no factory for unknown keys. That would keep the silent-duplicate behaviour I am trying to remove, and the registry's contract for a null factory is unknown.

Take the call `resolve("io.lanvira.network.KtorProvider")`. It finds recipe 4, builds `new DependencyFactory(this, 4)` and asks the registry under that key, which is byte for byte what `networkClient` asks today. Whichever of the two runs first creates the KtorProvider and the other gets the same entry. Now take `resolve("io.lanvira.network.KtorProvidr")`. `recipeFor` returns -1 and the call throws "Unknown dependency key: io.lanvira.network.KtorProvidr", so no entry is created. Today the same misspelling passed straight to `registry.getOrCreate` would probably build a second provider without complaint.

A second pair: `recipeFor(KEY_WALLET_CONNECTOR)` is 15 and `recipeFor(null)` is -1. `isKnownKey("io.lanvira.wallet.webview.WebViewWalletConnector")` is true because the literal equals the constant. `knownKeys().size()` is 9.

Nothing a current caller does changes. `apiClient()`, `clock()`, `authStateRepository()`, `analyticsIdRepository()` and the rest still forward to the same methods. The keyed ones return the same registry entries, created by the same recipes, and the per-call objects (MetricsReporter, SdkLogger, ApiClient, TaggedHolder, Credentials) are still new on every call. Reading `appContext`, `authCache`, `cacheStore` or `environment` directly is unaffected.

A test should check that `recipeFor` returns the ids above for each constant and -1 for null and for a near-miss spelling. It should check that `knownKeys` holds all nine constants, is unmodifiable, and gives a fresh copy each time. `resolve` with an unknown key should throw without adding anything to the registry. For each known key, `resolve` and the matching typed accessor should return the same instance in either call order.

@@ -3,13 +3,20 @@
  * accessor either fetches a keyed entry with getOrCreate, passing a fresh DependencyFactory whose
  * int selects the recipe, or constructs a new object on every call. DependencyProvider and
  * FeatureProvider hold this container and reach the same registry, so a key string must be spelled
- * identically everywhere it appears. The alias methods at the end only forward, so they behave
+ * identically everywhere it appears. The KEY_ constants spell each key once; recipeFor tells which
+ * DependencyFactory id builds it, knownKeys lists them all, and resolve fetches any keyed entry
+ * with the container's own recipe, rejecting keys the container does not own. The keyed accessors
+ * go through resolve as well. The alias methods at the end only forward, so they behave
  * exactly like their targets, including which calls create new objects each time.
  */
 package app.di;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.auth.InternalAuthManager;
 import app.iframe.MfaWebController;
 
@@ -62,6 +69,46 @@
 import wallet2.UserSignerKeyDataStoreHolder;
 
 public final class LanviraContainer {
+
+    /** Registry key for the AppConfigRepository entry, built by recipe 17. */
+    public static final String KEY_APP_CONFIG_REPOSITORY = "io.lanvira.appconfig.AppConfigRepository";
+
+    /** Registry key for the AuthSessionDataStoreHolder entry, built by recipe 20. */
+    public static final String KEY_AUTH_SESSION_DATA_STORE = "io.lanvira.auth.persistence.AuthSessionDataStoreHolder";
+
+    /** Registry key for the ClientAnalyticsIdRepository entry, built by recipe 5. */
+    public static final String KEY_CLIENT_ANALYTICS_ID_REPOSITORY = "io.lanvira.analytics.ClientAnalyticsIdRepository";
+
+    /** Registry key for the InternalAuthManager entry, built here by recipe 7. */
+    public static final String KEY_INTERNAL_AUTH_MANAGER = "io.lanvira.auth.`internal`.InternalAuthManager";
+
+    /** Registry key for the auth state repository entry, built by recipe 8. */
+    public static final String KEY_INTERNAL_AUTH_STATE_REPOSITORY = "io.lanvira.auth.`internal`.RealInternalAuthStateRepository";
+
+    /** Registry key for the KtorProvider entry, built by recipe 4. */
+    public static final String KEY_KTOR_PROVIDER = "io.lanvira.network.KtorProvider";
+
+    /** Registry key for the UserSignerKeyDataStoreHolder entry, built by recipe 2. */
+    public static final String KEY_USER_SIGNER_KEY_DATA_STORE = "io.lanvira.wallet.nativesigner.UserSignerKeyDataStoreHolder";
+
+    /** Registry key for the DataEncryptor entry, built by recipe 3. */
+    public static final String KEY_DATA_ENCRYPTOR = "io.lanvira.encryption.TinkDataEncryptor";
+
+    /** Registry key for the WalletConnector entry, built by recipe 15. */
+    public static final String KEY_WALLET_CONNECTOR = "io.lanvira.wallet.webview.WebViewWalletConnector";
+
+    /** Every key this container owns, in the order the accessors below use them. */
+    private static final String[] KNOWN_KEYS = {
+        KEY_APP_CONFIG_REPOSITORY,
+        KEY_AUTH_SESSION_DATA_STORE,
+        KEY_CLIENT_ANALYTICS_ID_REPOSITORY,
+        KEY_INTERNAL_AUTH_MANAGER,
+        KEY_INTERNAL_AUTH_STATE_REPOSITORY,
+        KEY_KTOR_PROVIDER,
+        KEY_USER_SIGNER_KEY_DATA_STORE,
+        KEY_DATA_ENCRYPTOR,
+        KEY_WALLET_CONNECTOR
+    };
 
     public final Context appContext;
 
@@ -107,6 +154,68 @@
     }
 
     /**
+     * Returns the DependencyFactory id this container uses to build the entry for key, or -1 if
+     * the key is null or not one of this container's keys.
+     */
+    public static int recipeFor(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case KEY_APP_CONFIG_REPOSITORY:
+                return 17;
+            case KEY_AUTH_SESSION_DATA_STORE:
+                return 20;
+            case KEY_CLIENT_ANALYTICS_ID_REPOSITORY:
+                return 5;
+            case KEY_INTERNAL_AUTH_MANAGER:
+                return 7;
+            case KEY_INTERNAL_AUTH_STATE_REPOSITORY:
+                return 8;
+            case KEY_KTOR_PROVIDER:
+                return 4;
+            case KEY_USER_SIGNER_KEY_DATA_STORE:
+                return 2;
+            case KEY_DATA_ENCRYPTOR:
+                return 3;
+            case KEY_WALLET_CONNECTOR:
+                return 15;
+            default:
+                return -1;
+        }
+    }
+
+    /** True if key is one of the registry keys this container owns. */
+    public static boolean isKnownKey(String key) {
+        return recipeFor(key) != -1;
+    }
+
+    /**
+     * Returns every registry key this container owns, as a new unmodifiable list on each call.
+     */
+    public static List<String> knownKeys() {
+        return Collections.unmodifiableList(Arrays.asList(KNOWN_KEYS.clone()));
+    }
+
+    /**
+     * Fetches the entry for key from the shared registry, creating it with the recipe that
+     * recipeFor gives for that key. The factory is constructed before the lookup on each call,
+     * whether or not the registry ends up using it. Other wiring code that calls this instead of
+     * getOrCreate with its own factory gets the entry built the same way as the typed accessors.
+     *
+     * @throws IllegalArgumentException if key is not one of this container's keys; the registry
+     *     is not touched in that case
+     */
+    public final Object resolve(String key) {
+        int recipe = recipeFor(key);
+        if (recipe == -1) {
+            throw new IllegalArgumentException("Unknown dependency key: " + key);
+        }
+        DependencyFactory factory = new DependencyFactory(this, recipe);
+        return registry.getOrCreate(key, factory);
+    }
+
+    /**
      * Static, so it needs no container. Every call creates a new Credentials and registers a new
      * MultiFunction with SerializerRegistry. Repeated calls, direct or through createSerializer
      * and sharedComponent, repeat that registration.
@@ -118,10 +227,9 @@
     }
 
     public final AppConfigRepository appConfigRepository() {
-        // The factory is constructed before the lookup on each call, whether or not the registry
-        // ends up using it.
-        DependencyFactory factory = new DependencyFactory(this, 17);
-        return (AppConfigRepository) registry.getOrCreate("io.lanvira.appconfig.AppConfigRepository", factory);
+        // resolve constructs the factory before the lookup on each call, whether or not the
+        // registry ends up using it.
+        return (AppConfigRepository) resolve(KEY_APP_CONFIG_REPOSITORY);
     }
 
     /**
@@ -135,37 +243,33 @@
     }
 
     public final AuthSessionDataStoreHolder authSessionDataStore() {
-        DependencyFactory factory = new DependencyFactory(this, 20);
-        return (AuthSessionDataStoreHolder) registry.getOrCreate("io.lanvira.auth.persistence.AuthSessionDataStoreHolder", factory);
+        return (AuthSessionDataStoreHolder) resolve(KEY_AUTH_SESSION_DATA_STORE);
     }
 
     public final ClientAnalyticsIdRepository clientAnalyticsIdRepository() {
-        DependencyFactory factory = new DependencyFactory(this, 5);
-        return (ClientAnalyticsIdRepository) registry.getOrCreate("io.lanvira.analytics.ClientAnalyticsIdRepository", factory);
+        return (ClientAnalyticsIdRepository) resolve(KEY_CLIENT_ANALYTICS_ID_REPOSITORY);
     }
 
     public final InternalAuthManager internalAuthManager() {
-        DependencyFactory factory = new DependencyFactory(this, 7);
         // Same key string as the auth manager lookups in DependencyProvider and FeatureProvider,
-        // but with DependencyFactory id 7 as creator instead of a box-reading one. The cast
-        // requires the entry to be an InternalAuthManager however it was created.
-        return (InternalAuthManager) registry.getOrCreate("io.lanvira.auth.`internal`.InternalAuthManager", factory);
+        // but with DependencyFactory id 7 as creator instead of a box-reading one. Code that calls
+        // resolve with this key goes through id 7 too. The cast requires the entry to be an
+        // InternalAuthManager however it was created.
+        return (InternalAuthManager) resolve(KEY_INTERNAL_AUTH_MANAGER);
     }
 
     public final AuthStore internalAuthStateRepository() {
-        DependencyFactory factory = new DependencyFactory(this, 8);
         // The key names the Real implementation while the result is typed as AuthStore. The check
         // then throws if the lookup returned null, naming the value "real".
-        AuthStore repository = (AuthStore) registry.getOrCreate("io.lanvira.auth.`internal`.RealInternalAuthStateRepository", factory);
+        AuthStore repository = (AuthStore) resolve(KEY_INTERNAL_AUTH_STATE_REPOSITORY);
         Intrinsics.checkNotNullParameter(repository, "real");
         return repository;
     }
 
     public final MetricsReporter networkClient() {
-        DependencyFactory factory = new DependencyFactory(this, 4);
         // The KtorProvider comes from the registry, but the MetricsReporter around it is new on
         // each call. metricsReporter() and createSessionStore() both reach it through here.
-        KtorProvider ktorProvider = (KtorProvider) registry.getOrCreate("io.lanvira.network.KtorProvider", factory);
+        KtorProvider ktorProvider = (KtorProvider) resolve(KEY_KTOR_PROVIDER);
         ClientAnalyticsIdRepository analyticsIdRepository = clientAnalyticsIdRepository();
         ConnectivityChecker dataStore = this.dataStore;
         return new MetricsReporter(ktorProvider, analyticsIdRepository, dataStore);
@@ -192,12 +296,10 @@
         networkClient();
         Result applicationScope = new Result(23);
         Result ioDispatcher = new Result(22);
-        DependencyFactory keyStoreFactory = new DependencyFactory(this, 2);
-        DependencyRegistry registry = this.registry;
         // Looked up by key through the shared registry, unlike RetryPolicy and TaggedHolder, which
-        // are constructed anew on every call.
-        UserSignerKeyDataStoreHolder userSignerKeyDataStoreHolder = (UserSignerKeyDataStoreHolder) registry.getOrCreate("io.lanvira.wallet.nativesigner.UserSignerKeyDataStoreHolder", keyStoreFactory);
-        DataEncryptor dataEncryptor = (DataEncryptor) registry.getOrCreate("io.lanvira.encryption.TinkDataEncryptor", new DependencyFactory(this, 3));
+        // are constructed anew on every call. The key store is resolved before the encryptor.
+        UserSignerKeyDataStoreHolder userSignerKeyDataStoreHolder = (UserSignerKeyDataStoreHolder) resolve(KEY_USER_SIGNER_KEY_DATA_STORE);
+        DataEncryptor dataEncryptor = (DataEncryptor) resolve(KEY_DATA_ENCRYPTOR);
         // Throws if the encryptor lookup produced null, before RetryPolicy is built with it.
         Intrinsics.checkNotNullParameter(dataEncryptor, "$receiver");
         SdkLogger clock = createClock();
@@ -211,10 +313,9 @@
     }
 
     public final WalletConnector walletConnector() {
-        DependencyFactory factory = new DependencyFactory(this, 15);
         // Typed as WalletConnector although the key names the WebView implementation. The cast
         // fails if the entry holds another type.
-        return (WalletConnector) registry.getOrCreate("io.lanvira.wallet.webview.WebViewWalletConnector", factory);
+        return (WalletConnector) resolve(KEY_WALLET_CONNECTOR);
     }
 
     // The names the SDK's other wiring code uses for the members above.
